The loading dialog is unpleasant on fast requests and can get stuck. Every showLoading call puts a dialog up straight away, even for work that ends a moment later, and a second call tears down the visible dialog and builds another. After the activity is recreated, a dialog restored from saved state stays up and hideLoading cannot close it.

Quick work should show no dialog, a dialog that does appear should stay long enough to read, and repeated calls should keep it. The page must still ignore new touches while loading waits to appear, screens should be able to choose that wait, and no restored dialog should remain.

Today showLoading posts a runnable that goes straight to showLoadingDialog, and that method begins by calling dismissLoadingDialog and then shows a fresh LoadingDialog. hideLoading posts a runnable that dismisses whatever loadingDialog holds. There is no notion of time anywhere in this path, so the dialog mirrors the calls exactly, however close together they are.

That gives two kinds of flicker. If a request finishes 120 ms after showLoading, the dialog comes up and goes away within that time, which the user sees as a flash. If a page calls showLoading at 0 ms and again at 350 ms for a second request, the first dialog is dismissed and an identical one replaces it, although nothing has changed for the user.

The stuck dialog has a different cause. The dialog is shown through the support fragment manager under LOADING_DIALOG_TAG, so when the activity saves its state while loading, the fragment is saved too. The new activity instance gets that fragment back from super.onCreate, but its loadingDialog field starts as null. hideLoading only looks at the field, so it has nothing to dismiss, and the restored dialog stays until the user manages to close it, if it allows that at all.

For the flicker I want two times: a delay before the dialog appears, 300 ms by default, and a minimum of 500 ms during which hideLoading leaves it up once shown. The delay alone is not enough, because work that ends at 310 ms would still flash. The minimum alone would make every quick request slower to look at. Together they mean the dialog is either absent or readable.

With the new lines, a hide at 120 ms finds the show still waiting, takes it back from the handler, and no dialog ever appears. A hide at 400 ms meets a dialog shown at 300 ms, so the remaining time is 300 plus 500 minus 400, which is 400 ms, and the dialog closes at about 800 ms instead of 400. That is the cost of the minimum, and I accept it. A hide at 900 ms gives a negative remainder and dismisses at once.

Repeated calls follow from the same state. With shows at 0 and 350 ms, the second finds a dialog already on screen and simply returns. If a hide at 400 ms has scheduled a dismissal for 800 ms and a new showLoading arrives at 650 ms, startLoading withdraws the dismissal and the same dialog serves the new work. A second call during the initial wait does not restart the delay either; otherwise a page that fires several requests in a row could keep pushing the dialog back.

I considered counting shows against hides, so that one request finishing would not close the dialog of another. I leave that out on purpose. At present a single hideLoading ends loading however many showLoading calls came before it, and some screens probably rely on that; with a counter they would be left with a dialog that never closes. The latest call still decides.

Keeping an existing dialog needs some care about what existing means. If the user closes it, the loadingDialog field still holds the fragment, so a plain null check would make later showLoading calls do nothing. isLoadingDialogUp therefore asks the fragment for its Dialog and whether it is showing. A fragment whose transaction has not run yet has no Dialog and counts as not up, so a show gets scheduled; by the time it fires the dialog is normally there, and showLoadingDialog checks again and keeps it.

The delay also opens a gap that the immediate dialog did not have. A dialog window normally takes the touches, so a user cannot press a submit button twice once it is up. For 300 ms there would now be nothing over the page. I close that gap in dispatchTouchEvent: a gesture whose ACTION_DOWN arrives while the show is pending is dropped as a whole. Deciding on the down event matters, because swallowing only some events of a running gesture could leave a view stuck in its pressed state. The back key is not held back, so during the wait it acts on the page itself, which seems right to me.

Some screens probably know that their loading is always slow, and for them waiting is pointless. An overridable getLoadingShowDelay, in the same style as getLayoutId, lets such a screen return 0 and get the dialog on the next pass of the main looper. The minimum time stays a constant, because I see no reason for it to differ between pages.

For the restored dialog, onCreate looks the tag up directly after super.onCreate and dismisses what it finds, allowing state loss like the other dismissals. I could put the restored fragment into loadingDialog instead, but then a new instance that never starts loading again would never call hideLoading, and the dialog would remain. If the new instance does load, its own showLoading brings up a dialog in the usual way.

Delayed work raises the question of teardown. onDestroy now takes both waiting tasks back from the handler before it sets the handler to null, and startLoading and stopLoading return when they find it null, which covers a call that was posted just before destruction. After that nothing can reach showLoadingDialog on a destroyed activity, so isActivityDestroyed and the destroyed flag with its API 17 branch have no job left and go. I remove only my two tasks rather than clearing the handler, since it is protected and subclasses may have posted their own work on it.

All the new state is touched only on the main thread. showLoading and hideLoading still post first, so calls from background threads remain safe and keep their order, and the fields need no locking. I measure with SystemClock.uptimeMillis because it is the clock the handler uses for its delays, so changing the wall clock has no effect on the minimum time. One consequence to remember is that a page which hides loading and immediately opens its own dialog may have both on screen for up to half a second.

Tests should drive the main looper's clock. They should pin down that a hide inside the delay shows nothing, that a hide soon after the dialog appears waits out the 500 ms, that a second show keeps the same fragment instance, and that a show after the user closes the dialog produces a new one. They should also recreate the activity with the dialog up and find no fragment under the tag once it has started, destroy it during the delay without an exception, and check that a touch beginning in the delay never reaches a view while one begun earlier completes.

@@ -2,22 +2,25 @@
  * Abstract activity base that sets the content view, configures the action bar, creates a
  * main-looper Handler and a PageHelper, and registers with BreakfastManager from onCreate until
  * onDestroy. It implements LoadingView: showLoading and hideLoading post to the handler, and the
- * posted work shows or dismisses the single loading DialogFragment kept in loadingDialog.
- * onDestroy nulls the handler, so loading calls made later return early, and a destroyed flag
- * stands in for isDestroyed below API 17. Subclasses supply a layout id or build views in
- * initView.
+ * posted work starts or stops the loading, which uses the single DialogFragment kept in
+ * loadingDialog. The dialog comes up only when loading outlasts getLoadingShowDelay, and
+ * hideLoading then leaves it up for at least LOADING_MIN_SHOW_MS. Touches that begin during the
+ * delay are dropped, and a dialog restored from saved state is removed in onCreate. onDestroy
+ * cancels waiting loading work and nulls the handler, so loading calls made later return early.
+ * Subclasses supply a layout id or build views in initView.
  */
 package me.ele.breakfast.ui.base;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import cn.mycommons.aoplog.library.LogTraceMethod;
 
@@ -34,19 +37,53 @@
     @NonNull
     private static final String LOADING_DIALOG_TAG = "loading_dialog";
     /**
+     * Default wait before the dialog comes up; loading that ends sooner shows no dialog.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once up, the dialog is not hidden before this time has passed, so it never just flashes.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    /**
      * Created in onCreate and nulled in onDestroy; while null, showLoading and hideLoading do
      * nothing.
      */
     @Nullable
     protected Handler handler;
     /**
-     * Holds at most one dialog, replaced on each showLoadingDialog.
+     * Holds at most one dialog. It may still be set after the user has closed that dialog, see
+     * isLoadingDialogUp.
      */
     @Nullable
     private DialogFragment loadingDialog;
+    /**
+     * Uptime at which loadingDialog was shown; only meaningful while loadingDialog is set.
+     */
+    private long loadingShownAt;
+    /**
+     * True while a show waits out its delay. Main thread only, like the other loading fields.
+     */
+    private boolean loadingPending = false;
+    /**
+     * True while the current touch gesture is dropped because it began during loadingPending.
+     */
+    private boolean gestureDropped = false;
+    /**
+     * Kept in fields, like dismissLoadingTask, so that the handler can take them back.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
     private PageHelper pageHelper;
-    // 实现父类,避免使用新的api
-    private boolean destroyed = false;
 
     /**
      * Returning 0 means no layout resource, so onCreate calls initView instead of setContentView.
@@ -55,6 +92,14 @@
         return 0;
     }
 
+    /**
+     * Milliseconds that loading may run before the dialog comes up. A screen whose loading is
+     * always slow can return 0 to get the dialog without waiting.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
     protected void initView() {
     }
 
@@ -62,6 +107,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needs the fragments that super.onCreate has just restored.
+        dismissRestoredLoadingDialog();
         int layoutId = getLayoutId();
         // For example, a subclass returning a layout id gets setContentView and this class never
         // calls its initView; the default 0 leads to initView.
@@ -81,6 +128,16 @@
         getPageHelper();
     }
 
+    private void dismissRestoredLoadingDialog() {
+        // A dialog that was up when the state was saved comes back under its tag, but the
+        // loadingDialog field of this new instance is null, so hideLoading could never close it.
+        DialogFragment restored = (DialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored != null) {
+            restored.dismissAllowingStateLoss();
+        }
+    }
+
     private void setupActionBar() {
         if (getSupportActionBar() == null) return;
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
@@ -89,6 +146,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While a show is pending no dialog covers the page yet, so a second tap could start the
+        // same work again. The choice is made on the first touch down and holds for the whole
+        // gesture, so views never see only a part of one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = loadingPending;
+        }
+        return gestureDropped || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // 处理 ActionBar back 按钮点击事件
         finish();
@@ -124,31 +192,40 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // loading 会关闭之前的 loadingDialog
-                showLoadingDialog();
+                // 已经显示的 loadingDialog 会被保留
+                startLoading();
             }
         });
     }
 
+    private void startLoading() {
+        // A call posted just before onDestroy still runs afterward and finds the handler gone.
+        if (handler == null) return;
+        // A dialog that only waits out its minimum time now serves the new loading.
+        handler.removeCallbacks(dismissLoadingTask);
+        // Further calls during the delay do not push the pending show back.
+        if (loadingPending || isLoadingDialogUp()) return;
+        loadingPending = true;
+        handler.postDelayed(showLoadingTask, getLoadingShowDelay());
+    }
+
+    private boolean isLoadingDialogUp() {
+        // The field alone is not enough: it stays set when the user closes the dialog.
+        return loadingDialog != null && loadingDialog.getDialog() != null
+                && loadingDialog.getDialog().isShowing();
+    }
+
     private void showLoadingDialog() {
+        loadingPending = false;
+        // An earlier dialog may have come up during the delay; keep it.
+        if (isLoadingDialogUp()) return;
         // 显示 loadingDialog
         dismissLoadingDialog();
-        // A show posted just before onDestroy still runs afterward; this check keeps it from
-        // showing a dialog on a destroyed activity.
-        if (!isActivityDestroyed()) {
-            LoadingDialog dialog = LoadingDialog.newInstance((String) null);
-            // Allowing state loss avoids an exception when this runs after onSaveInstanceState.
-            dialog.showAllowingStateLoss(getSupportFragmentManager(), LOADING_DIALOG_TAG);
-            loadingDialog = dialog;
-        }
-    }
-
-    private boolean isActivityDestroyed() {
-        // isDestroyed exists only from API 17; older devices rely on the flag set in onDestroy.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return isDestroyed();
-        }
-        return destroyed;
+        LoadingDialog dialog = LoadingDialog.newInstance((String) null);
+        // Allowing state loss avoids an exception when this runs after onSaveInstanceState.
+        dialog.showAllowingStateLoss(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        loadingDialog = dialog;
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -158,9 +235,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
+                stopLoading();
             }
         });
+    }
+
+    private void stopLoading() {
+        // onDestroy has already dismissed the dialog when the handler is gone.
+        if (handler == null) return;
+        // Loading that ends within the delay never shows a dialog.
+        handler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        if (loadingDialog == null) return;
+        // Repeated calls must not leave more than one dismissal waiting.
+        handler.removeCallbacks(dismissLoadingTask);
+        // 保证 loadingDialog 的最短显示时间
+        long remaining = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(dismissLoadingTask, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -181,12 +276,14 @@
     @LogTraceMethod
     @Override
     protected void onDestroy() {
-        // Set first so any posted work that runs later sees the activity as destroyed on older API
-        // levels.
-        destroyed = true;
         AppUtils.onActivityDestroyed(this);
         BreakfastManager.unregister(this);
         getPageHelper().destroy();
+        // Loading work that still waits must not run on a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacks(showLoadingTask);
+            handler.removeCallbacks(dismissLoadingTask);
+        }
         // With the handler gone, the dialog is dismissed directly below instead of through a post.
         handler = null;
         if (loadingDialog != null) {
